Several checks in the TextCollage editor tests can pass even when the tool they exercise does nothing, because the state they expect may already hold before the action. The blur check reads a pixel in the red half, which is pure red in the unblurred photo anyway. Back is said to hide the texture panel, but nobody checks the panel was open. The colour and alignment checks never show that anything changed. Refusing empty text checks only the toast, not that no sticker was added. Each of these checks should fail when its tool has no effect.

The editor tests judge each tool by the state it leaves behind: a pixel colour, a visibility, a gravity or a field value. A check of that kind proves something only if the state differed before the action. In several places the test never establishes that, so a tool that silently does nothing would still pass.

The clearest case is the blur bar. The test computes nearSeam as w / 2 - 12, which for a 720 px view is x 348, 12 px inside the red half. It drags the bar from its middle to its left end and asserts the pixel there is pure red. But in the unblurred red|blue photo that pixel is already Color.RED, with blue 0. So the assertion holds whether the bar removed a blur, never applied one, or is not wired up at all. The swipe starts at the bar's centre, which suggests the bar opens in its middle and the background opens blurred. Before the swipe I assert that Color.blue at (nearSeam, w / 2) is above 0, so some blue from the other half has been smeared across the seam. With a blur, that point holds a red-blue mix and passes. Without one, blue is 0, the new assertion fails, and the test no longer vouches for a blur bar that does nothing. This rests on the editor probably blurring at its starting bar position, and the test now pins that down explicitly. I only require blue above 0, not a fixed amount, so the blur strength stays free.

The Back test has the same shape. It clicks imgtextureclick, presses Back once, and asserts the texture panel is GONE. If the click failed to open the panel, and the panel starts GONE, that assertion is still true. The blur test already asserts VISIBLE after the same click. I add that assertion in the Back test before the first Back, so "Back closes the open panel" really starts from an open panel.

In the text dialog test, the text colour check compares the picked swatch with the editor's current text colour. If colorAt(3 × COLUMNS + 4) happened to equal the default text colour, the check could not tell a working picker from a dead one. I read the text colour before the colour tab is touched and assert the picked colour differs from it, then keep the existing equality. The background colour gets the same treatment: I capture editor.backgroundColor before the texture tab and assert the row 4, column 8 swatch differs from it. Alignment follows the same pattern. Two taps must leave Gravity.RIGHT, so I assert the horizontal gravity is not already RIGHT before the taps, masking with HORIZONTAL_GRAVITY_MASK exactly as the final check does. The typeface check already uses this before-and-after pattern, so the new lines follow a style the test already has.

The empty-text refusal checks only the toast text and that the dialog stays open. A Done handler that showed the toast but still added an empty sticker would pass. I add an assertion that stickerView.stickers is still empty after that first Done. This also gives meaning to the later assertion that exactly one sticker exists after the real Done.

I considered rewriting these tests to compare whole canvases before and after. That is heavier, and it is fragile with the tolerance assertColor probably applies. A single guard per check, reading the same pixel, field or gravity the final assertion reads, is enough and keeps each test's story intact.

None of the existing assertions are removed or loosened. The final pure-red, GONE, colour, gravity and sticker-count checks stay as they are, and only preconditions are added in front of them. The order of calls also stays the same. pickColour still runs before getCurrentTextColor is read, and it now goes through a local variable so the same value feeds both the inequality and the equality. The comments that described only the final state are extended to say why each guard is there.

One edge case: if the default text colour or background ever coincides with the chosen swatch, the new inequality fails. That points to a badly chosen swatch rather than a broken editor, though the assertion carries no message to make that plain. Choosing a different cell would fix it.

@@ -139,6 +139,8 @@
         // Done with no text only shows a toast; the dialog stays open.
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.textDialog.isShowing());
+        // Nor does the refused text reach the canvas as an empty sticker.
+        assertEquals(0, editor.stickerView.stickers.size());
 
         editor.textEditor.setText("Hi");
         Typeface before = editor.textEditor.getTypeface();
@@ -146,16 +148,24 @@
         // Font cell 5 must give a typeface different from the one before.
         tapCell(editor.fontGrid, 5);
         assertNotEquals(before, editor.textEditor.getTypeface());
+        int colourBefore = editor.textEditor.getCurrentTextColor();
         editor.colorView.performClick();
         // Colour cell 0 opens the picker; the swatch at row 3, column 4 becomes the text colour.
+        // It must differ from the colour the text had before, or the check could pass unchanged.
         tapCell(editor.colorGrid, 0);
-        assertEquals(pickColour(3, 4), editor.textEditor.getCurrentTextColor());
+        int colour = pickColour(3, 4);
+        assertNotEquals(colourBefore, colour);
+        assertEquals(colour, editor.textEditor.getCurrentTextColor());
+        int backgroundBefore = editor.backgroundColor;
         editor.textureView.performClick();
         // The texture tab's first cell opens the picker too, and row 4, column 8 becomes the
-        // editor's backgroundColor.
+        // editor's backgroundColor, which must differ from the one it had before.
         tapCell(editor.freeColorGrid, 0);
         int background = pickColour(4, 8);
+        assertNotEquals(backgroundBefore, background);
         assertEquals(background, editor.backgroundColor);
+        // The text must not already be right-aligned, or the taps below would prove nothing.
+        assertNotEquals(Gravity.RIGHT, editor.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         editor.alignmentView.performClick();
         editor.alignmentView.performClick();
         // Two taps on alignment leave right gravity; masking with HORIZONTAL_GRAVITY_MASK drops
@@ -181,6 +191,10 @@
         int nearSeam = w / 2 - 12;
         AppDriver.click(editor, R.id.imgtextureclick);
         assertEquals(View.VISIBLE, editor.texturePanel.getVisibility());
+        // With the blur bar in its middle the seam is smeared, so some blue reaches the pixel 12 px
+        // into the red half; the unblurred photo is pure red there, and the check below alone
+        // would pass even if the bar did nothing.
+        assertTrue(Color.blue(canvas(canvasView).getPixel(nearSeam, w / 2)) > 0);
         // Drags the blur bar from its middle to its left end; the pixel near the seam must then be
         // pure red.
         swipe(editor.blurSeekBar, editor.blurSeekBar.getWidth() / 2f, editor.blurSeekBar.getHeight() / 2f, 0, editor.blurSeekBar.getHeight() / 2f);
@@ -248,6 +262,8 @@
     public void backClosesTheOpenPanelFirstThenReturnsToTheMainMenu() throws Exception {
         CollageEditorActivity2 editor = open();
         AppDriver.click(editor, R.id.imgtextureclick);
+        // The panel must be open before Back, or finding it GONE below would prove nothing.
+        assertEquals(View.VISIBLE, editor.texturePanel.getVisibility());
         // The first Back only hides the open texture panel: the editor neither finishes nor starts
         // anything.
         editor.onBackPressed();
